The "my comments" screen fetches its list only when it is created. A user who opens a post from a row, comments there and comes back still sees the old rows, and a user whose first fetch fails is left with the empty screen until they leave and open it again. Fetch the comments again on return from a post opened here, and let a tap on the empty area fetch them too. A later reply must replace the rows, never duplicate them, and a reply that cannot be read in full must leave the current rows alone.

The screen calls requestEnvaluted from onCreate and, as the comment there says, not from onResume, so the comments load once per activity instance. That would be fine for a screen that leads nowhere, but tapping a row starts another activity with the community id of the post. When the user comes back, this instance is normally still alive, so onCreate does not run and nothing asks the server again.

The second gap is the empty state. The ListView gets an empty view that shows whenever the adapter has no items, which covers the time before the reply, a user with no comments, and a request that never succeeded. In the last case the user has nothing to do on this screen except leave it, because nothing here sends a second request.

Calling requestEnvaluted again is not enough by itself, because the reply handler adds each parsed comment straight into list. Say the screen shows two comments and the user writes a third under one of the posts. Today they come back to two rows. With a bare second call the reply of three is appended to the two, giving five rows with two of them doubled. With replacement the list ends at three, which is what the user expects.

So a good reply has to replace the contents of list. I keep the same list instance and use clear followed by addAll, rather than assigning a new list, because the adapter is bound to that instance and the row tap indexes into it. Clearing, filling and notifying happen in one callback, so the ListView has no chance to lay itself out halfway and the empty view does not flash between the two.

Where the clearing happens matters as well. Emptying the list before sending would blank the screen during every refresh and lose the rows if the request failed. Clearing at the start of parsing is little better, since getString and getInt throw on a missing or mistyped field. I therefore read the whole info array into a separate list first, in a small helper called parseComments, and touch list only once every entry has been read.

That changes one result worth stating. Take a reply of three comments whose second has no userName. Today the first is already in list when the exception arrives, and the catch skips the notify, so the adapter's data has changed without the ListView being told. With the new code parseComments throws before list is touched: a first load stays at zero comments, and a refresh over two rows keeps those two. The stack trace is still printed as before.

For the return trip I considered fetching on every onResume. That would send a second request right after the one in onCreate, because onResume also follows creation, and another each time the user comes back from the home screen. The reason to refresh is that a post was opened, so the row tap sets a postOpened flag, and onResume fetches only when it is set and clears it. I prefer this to asking for an activity result: the detail screen has no result to give, and its launch mode would start to matter.

If the system destroys this activity while the post is on top, the flag is lost, but then a new instance runs onCreate and fetches anyway. The screen is opened from the fragment for the user's own section, and its test starts it with the captured intent and runs it through to the resumed state. In both cases the flag is false at the first onResume, so creation still sends exactly one request.

Once more than one request can exist, their replies can arrive in the wrong order. A user can return from one post, open another straight away and return again while the first refresh is still on its way. I give each request a number from lastRequest and remember in shownRequest the number whose reply is on screen. Suppose requests 2 and 3 overlap and 3 answers first: shownRequest becomes 3, and when 2 arrives the test 2 < 3 makes it return without touching the list.

The simpler rule, accepting only the reply to the latest request, has a weakness. If request 3 fails and request 2 then succeeds, that rule would discard a good answer. Comparing with the number on screen accepts it, because nothing newer has been shown. The number is recorded only after parsing succeeds, so an unreadable reply cannot block an older one that is sound. Skipping a refresh while another request is running would also be simpler, but it could miss the very comment the user has just written.

For the empty area I attach a click listener to the view that the ListView already uses as its empty view, and keep that view in a field. Impatient tapping could otherwise send a string of identical requests, so requestEnvaluted makes the view unclickable and onFinish makes it clickable again. I use onFinish and not the success callback because it runs after a failed request too, which is exactly when the tap is needed. Clickability is also gentler than disabling the view, which could change how its text is drawn.

In some versions of the HTTP library the parsed reply may be delivered slightly after onFinish, so a tap could slip in between. That is harmless: the extra request gets a higher number and its reply replaces the same rows. Since the code now calls methods on the empty view, the layout has to contain it. The existing setEmptyView call relies on it, so it almost certainly does, but it is worth confirming. I leave the wording in that view as it is, so nothing on screen announces the tap yet.

A status other than 1001 still does nothing to the list, which now means that a refused refresh leaves the rows in place. The visibility of tv still follows the size of list after a good reply. Its GONE branch gains a real use, because a refresh can now take the screen from some comments to none. The signing and the request parameters have no reason to change, as a refresh is the same request with a new timestamp and random string.

Tests should pin the request count first: one after creation and resume, still one after a plain pause and resume, and a second after a row tap followed by a resume. With a stubbed reply, two comments followed by three must give three rows, and a refresh with a broken entry must leave the two. Delivering the answers to two overlapping requests in reverse order should keep the newer rows. Last, the empty view should be unclickable while a request runs and clickable again after a failure. The file's opening comment and the one in onCreate both describe a single fetch, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own comments, fetched once per screen creation with a signed POST, and opens
- * the related community post when a row is tapped. initView creates the list and binds an
- * EvaluationAdapter to it before requestEnvaluted runs. The reply appends into that same list and
- * calls notifyDataSetChanged, so the order of the two calls in onCreate matters.
+ * Lists the user's own comments, fetched with a signed POST, and opens the related community post
+ * when a row is tapped. The fetch runs on creation, again on return from an opened post, and when
+ * the empty view is tapped. initView creates the list and binds an EvaluationAdapter to it before
+ * requestEnvaluted runs. Each good reply replaces the contents of that same list and calls
+ * notifyDataSetChanged, so the order of the two calls in onCreate matters.
  */
 package cn.zenlalio.yinhuatang.mine;
 
@@ -54,6 +55,14 @@
 
 	private TextView tv;
 	private ImageView im_title;
+	/** Shown by the ListView while there are no rows. A tap on it fetches the comments again. */
+	private View emptyView;
+	/** Set when a row opens a post, so that the next onResume fetches the comments again. */
+	private boolean postOpened;
+	/** Number of the latest request sent. */
+	private int lastRequest;
+	/** Number of the request whose reply is on screen, 0 before the first one. */
+	private int shownRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +70,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.evaluation);
 		initView();
-		// Called only here, not in onResume, so comments are loaded once per activity instance.
+		// The first fetch. onResume repeats it only after a post was opened from here.
 		requestEnvaluted();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have commented on the post just left, so the rows can be out of date.
+		if (postOpened) {
+			postOpened = false;
+			requestEnvaluted();
+		}
 	}
 
 	/**
 	 * 请求我的评论
 	 */
 	private void requestEnvaluted() {
+		// Requests can overlap, so each one carries its number to tell a late reply apart.
+		final int requestNo = ++lastRequest;
+		// No further taps until this request is over. onFinish allows them again.
+		emptyView.setClickable(false);
 		String userId = MySPUtils.getString(getApplicationContext(), "userId", "");
 		// Time in whole seconds: for example, 12,345,678 ms becomes "12345".
 		String timestamp = System.currentTimeMillis() / 1000 + "";
@@ -94,22 +117,14 @@
 				try {
 					if(response.getString("status").equals("1001")){
 						
-						JSONArray info = response.getJSONArray("info");
-						for (int i = 0 ; i < info.length() ; i++){ 
-							EvaluationDao dao = new EvaluationDao();
-							JSONObject object = info.getJSONObject(i);
-							// getString and getInt throw on a missing or mistyped field. The catch
-							// then ends the loop and skips the visibility update and the notify.
-							dao.setCommunityId(object.getString("communityId"));
-							dao.setContent(object.getString("content"));
-							dao.setId(object.getInt("id"));
-							// The head image path from the reply is prefixed with
-							// Contants.HTTP_Url to form a full URL.
-							dao.setImg(Contants.HTTP_Url + object.getString("headImg"));
-							
-							dao.setUserName(object.getString("userName"));
-							list.add(dao);
+						List<EvaluationDao> loaded = parseComments(response.getJSONArray("info"));
+						// A newer reply is already on screen, so this one is out of date.
+						if (requestNo < shownRequest) {
+							return;
 						}
+						shownRequest = requestNo;
+						list.clear();
+						list.addAll(loaded);
 						// tv is shown only when at least one comment arrived. The ListView's own
 						// empty view covers the zero case.
 						if (list.size() > 0) {
@@ -123,8 +138,37 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after a failed request too, so a tap can always try again.
+				emptyView.setClickable(true);
+			}
 		});
 		
+	}
+
+	/**
+	 * Builds the rows of one reply. Nothing on screen changes until all of them are read.
+	 */
+	private List<EvaluationDao> parseComments(JSONArray info) throws JSONException {
+		List<EvaluationDao> loaded = new ArrayList<EvaluationDao>();
+		for (int i = 0 ; i < info.length() ; i++){
+			EvaluationDao dao = new EvaluationDao();
+			JSONObject object = info.getJSONObject(i);
+			// getString and getInt throw on a missing or mistyped field. The caller then keeps
+			// the rows it already has.
+			dao.setCommunityId(object.getString("communityId"));
+			dao.setContent(object.getString("content"));
+			dao.setId(object.getInt("id"));
+			// The head image path from the reply is prefixed with Contants.HTTP_Url to form a
+			// full URL.
+			dao.setImg(Contants.HTTP_Url + object.getString("headImg"));
+			dao.setUserName(object.getString("userName"));
+			loaded.add(dao);
+		}
+		return loaded;
 	}
 
 	private void initView() {
@@ -140,7 +184,14 @@
  		lv_evaluation = (ListView) findViewById(R.id.lv_evaluation);
  		// The ListView shows this empty view whenever the adapter reports no items, including
  		// before the reply arrives.
- 		lv_evaluation.setEmptyView(findViewById(R.id.empty));
+ 		emptyView = findViewById(R.id.empty);
+ 		lv_evaluation.setEmptyView(emptyView);
+ 		emptyView.setOnClickListener(new View.OnClickListener(){
+ 			@Override
+ 			public void onClick(View v) {
+ 				requestEnvaluted();
+ 			}
+ 		});
  		adapter = new EvaluationAdapter(list, getApplicationContext());
  		lv_evaluation.setAdapter(adapter);
  		lv_evaluation.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -151,6 +202,7 @@
  				// arg2 is the row position, which indexes list directly because the adapter is
  				// built over that same list. The community id is passed as the "id" extra.
  				intent.putExtra("id", list.get(arg2).getCommunityId());
+ 				postOpened = true;
  				startActivity(intent);
  			}
  		});
